In the sub-cart menu sheet, the rule for the change-delivery-time button is harder to read than it should be. The same spec flag is tested twice, once for visibility and once for the click listener, and both click handlers take a view that they never use. The request key and the result key are bare strings inside a call. Simplify this so that each decision is made once and the keys have one obvious home. Nothing may change for callers: same keys, same results, same button behaviour, and the sheet still closes before the result is published.

The menu has two buttons, and the code that connects them to their results is spread wider than the job needs. `onViewCreated` evaluates `spec.isChangeDeliveryTimeEnabled` in an `if`/`else` that picks `View.VISIBLE` or `View.GONE`, then evaluates it again to decide whether to call `setOnSafeClickListener`. These are two halves of one rule, which the comment above them already states as one: when disabled, the button is gone and has no listener. Someone who later adds a condition to one half can easily forget the other.

The click path has a similar detour. Each listener passes `it` to `onChangeDeliveryTimeClick` or `onRemoveClick`, and neither function touches its `view` parameter. Each one only stores a `SubCartMenuResult` in a local and hands it to `returnResult`. To learn what the remove button produces, a reader has to go from the listener to the handler and then to `returnResult`, although the only real information is one constructor call.

I will read the flag once into a local, `canChangeDeliveryTime`, and use it for both visibility and the listener. Visibility becomes an assignment to `isVisible` from `androidx.core.view`. That needs one import, but no new dependency as far as I can tell, because `bundleOf` already comes from the same AndroidX core extensions. The `isVisible` setter maps true to `View.VISIBLE` and false to `View.GONE`, never to `View.INVISIBLE`, so it matches the present branches exactly.

The two handlers then go away, and each listener calls `returnResult` with the result it builds. I considered keeping the handlers and only dropping the unused parameter, but each would still be a wrapper with a single caller. I also considered one helper that takes a button and a result factory. With two buttons, of which only one is conditional, that helper would hide more than it saves.

It is tempting to attach the change-delivery-time listener unconditionally and let visibility do the work, since a user cannot tap a view that is gone. I will not do that. `performClick` still runs a listener on a hidden view, so a `ChangeDeliveryTime` result could then be produced while the spec forbids it. The `if` around the listener therefore stays, and the existing comment about it remains true.

Take a spec whose flag is false. Today the first `if` yields `View.GONE` and the second skips the listener; with the new lines `canChangeDeliveryTime` is false, `isVisible = false` sets `View.GONE`, and the listener is skipped as well. Now take a spec whose flag is true and whose branch id is, say, 42. Today a click on remove goes through `onRemoveClick` and returns `Remove(42)`; afterwards the listener builds `Remove(42)` itself. A click on the other button still gives a `ChangeDeliveryTime` with the business unit id, the branch id and the delivery time in that order.

Timing has to hold too. The result is an argument of `returnResult`, so it is still built from `spec` at click time and before `popBackStack` runs. Inside `returnResult` the pop still comes before `setFragmentResult`. The strings "sub_cart_menu_action" and "sub_cart_menu_result" move into the companion object, which is empty today, as `REQUEST_KEY` and `RESULT_KEY`. Their values must stay identical, because whoever listens for the result probably spells them out separately. I keep the constants private, since sharing them with a listener would be a separate decision.

The existing tests find the fragment by its class and call `performClick` on `removeDeliveryButton` and `changeDeliveryTimeButton`, and neither the class name nor the view ids change. A test for this area should pin down both values of the flag: with true, the button is visible and a click delivers `ChangeDeliveryTime` under the current keys; with false, its visibility is `View.GONE` and `performClick` publishes nothing. The remove button should deliver `Remove` with the branch id in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -40,17 +41,7 @@
 
     private fun returnResult(result: SubCartMenuResult) {
         findNavController().popBackStack()
-        setFragmentResult("sub_cart_menu_action", bundleOf("sub_cart_menu_result" to result))
-    }
-
-    private fun onChangeDeliveryTimeClick(view: View) {
-        val result = SubCartMenuResult.ChangeDeliveryTime(spec.subCartBusinessUnitId, spec.subCartBranchId, spec.deliveryTime)
-        returnResult(result)
-    }
-
-    private fun onRemoveClick(view: View) {
-        val result = SubCartMenuResult.Remove(spec.subCartBranchId)
-        returnResult(result)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +58,30 @@
 
             // When disabled the button is GONE and gets no click listener, so a ChangeDeliveryTime
             // result cannot be produced.
-            changeDeliveryTimeButton.visibility = if (spec.isChangeDeliveryTimeEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (spec.isChangeDeliveryTimeEnabled) {
-                changeDeliveryTimeButton.setOnSafeClickListener { onChangeDeliveryTimeClick(it) }
+            val canChangeDeliveryTime = spec.isChangeDeliveryTimeEnabled
+            changeDeliveryTimeButton.isVisible = canChangeDeliveryTime
+            if (canChangeDeliveryTime) {
+                changeDeliveryTimeButton.setOnSafeClickListener {
+                    returnResult(
+                        SubCartMenuResult.ChangeDeliveryTime(
+                            spec.subCartBusinessUnitId,
+                            spec.subCartBranchId,
+                            spec.deliveryTime
+                        )
+                    )
+                }
             }
 
             // Remove carries only the branch id from the spec.
-            removeDeliveryButton.setOnSafeClickListener { onRemoveClick(it) }
+            removeDeliveryButton.setOnSafeClickListener {
+                returnResult(SubCartMenuResult.Remove(spec.subCartBranchId))
+            }
 
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "sub_cart_menu_action"
+        private const val RESULT_KEY = "sub_cart_menu_result"
+    }
 }
